The message detail screen always hands its notice, demand and feedback fragments an empty arguments bundle, even though each branch is marked as the place to pass parameters. Callers therefore cannot pass anything, like a message id, through to the fragment. Whatever extras the screen is launched with should reach the fragment it shows.

Today `onCreateUI` reads the `icount` extra from the launching intent to pick one of three fragments. The notice, demand and feedback branches each build the same way. The branch creates `new Bundle()` under a `//传递参数` comment, calls `setArguments` with it and replaces `R.id.fragment_content`. The bundle is always empty. The only data the activity passes on is its choice of fragment type. If a caller such as the tab click listener puts something else into the intent, like an id or a filter, that value stops at the activity and the fragment never sees it.

The wanted behaviour is that the fragment's arguments hold the launching intent's extras. I add one private helper, `buildFragmentArguments(Intent)`. It starts from a fresh `Bundle` and, when `intent.getExtras()` is not null, copies the extras in with `putAll`. All three branches then call the helper where they now call `new Bundle()`. I considered inlining a ternary `new Bundle(intent.getExtras())` in each branch. That would repeat the null handling three times, and the branches are already copies of one another, so one helper keeps the rule in one place. I also decided against merging the three branches into one generic method. That is a larger restructuring, and it is not needed to pass the arguments through.

Edge cases: `intent` is already known to be non-null inside these branches, because the outer check guards it. An intent built only with `icount` still has extras, so the bundle then holds just `icount`. Forwarding `icount` too is harmless, and the fragments can use it if they want to know their type. The activity's own behaviour does not change: titles, fragment selection and the `finish()` fallbacks stay as they are. A test should start the activity with `icount` = 1 and an extra value, then assert that the `DemandMsgFragment` arguments contain both.

Example: a caller sends `icount` = 1 and `demandId` = 42. Today `DemandMsgFragment.getArguments()` is an empty bundle. With the helper it contains `icount` = 1 and `demandId` = 42. For a caller that sends only `icount` = 0, `NoticeFragment` now receives a bundle with just `icount` = 0 instead of an empty one.

@@ -44,7 +44,7 @@
                 FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 
                 //传递参数
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildFragmentArguments(intent);
                 NoticeFragment f = new NoticeFragment();
                 f.setArguments(bundle);
                 fragmentTransaction.replace(R.id.fragment_content, f);
@@ -55,7 +55,7 @@
                 FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 
                 //传递参数
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildFragmentArguments(intent);
                 DemandMsgFragment f = new DemandMsgFragment();
                 f.setArguments(bundle);
                 fragmentTransaction.replace(R.id.fragment_content, f);
@@ -66,7 +66,7 @@
                 FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 
                 //传递参数
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildFragmentArguments(intent);
                 FeedbackMsgFragment f = new FeedbackMsgFragment();
                 f.setArguments(bundle);
                 fragmentTransaction.replace(R.id.fragment_content, f);
@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * 将启动Intent中携带的参数转交给消息Fragment
+     */
+    private Bundle buildFragmentArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        return bundle;
+    }
+
     @OnClick({R.id.iv_btn_more, R.id.iv_btn_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
